The contacts screen keeps its three tabs (hot, nearby, search) in step with the pager, but the page order is written out separately in three places. Radio button to page, page to radio button, and page to fragment and "contactsType" are each a hand-written switch or if-chain. Reordering, renaming or adding a tab means editing all three consistently, and any mismatch silently breaks the tab sync. Each tab's button id, list type and position should be stated once and shared by every mapping. The visible behaviour, page order and arguments passed to each page must stay exactly as they are today.

Today the fragment ties a RadioGroup of three NavRadioButtons to a ViewPager with three pages. The link from a page to its tab is spelled out by hand in three separate places, and they only agree because someone kept them in step.

onPageSelected has a switch from position to button: 0 checks btnHost, 1 checks btnLocation, 2 checks btnSearch. onCheckedChanged has an if/else chain going the other way: rb_contacts_host goes to item 0, rb_contacts_location to 1, rb_contacts_search to 2. Inside the adapter, getItem has a third switch with three nearly identical cases. Each one lazily creates a fragment in its own field (hotContacts, locationContacts, searchContacts), builds a fresh Bundle, puts a "contactsType" string ("hot", "near", "new"), calls setArguments and returns the fragment. On top of this, initViews looks up each of the three buttons with its own findViewById line.

The weakness is not a wrong result today. The fact "position 1 is the nearby tab, whose button is rb_contacts_location and whose type is near" is stored in four forms. If someone swaps two tabs or adds a fourth, they must touch the switch, the if-chain, the getItem switch, the field list and the lookups, and keep them all consistent. A slip in any one of them breaks the two-way sync without any error. For example, the pager could move to page 2 while the hot button stays checked.

My plan is to state the page order once. I will add a static int array, TAB_IDS, holding the three radio button ids in page order, and a parallel String array, CONTACTS_TYPES, holding "hot", "near" and "new". A PAGE_SEARCH constant of 2 marks the one position that gets a SearchContactsFragment instead of a ContactsSonFragment. The three button fields become a NavRadioButton array sized from TAB_IDS, and the three cached page fields become a Fragment array of the same size. Every mapping then indexes into these tables rather than restating the order.

The R.id values are referenced in an if/else chain rather than a switch, which suggests they are probably not compile-time constants in this module. Putting them in a static final array is still fine, because that only needs runtime values in a static initializer. I also avoid a switch over ids in the new code for the same reason. The reverse lookup in onCheckedChanged becomes a small loop that finds the index whose id equals checkedId, calls setCurrentItem with it and stops. An id not in the table matches nothing, so the page stays unchanged, just as the current if-chain leaves it.

In onPageSelected I keep calling setChecked(true) on the button object rather than switching to group.check(id). Both would fire onCheckedChanged, but keeping the same call on the same widgets leaves the listener sequence exactly as it is now. The comment there, which says checking the button fires onCheckedChanged and asks for the same page again, stays true. The old switch silently ignored any position outside 0 to 2, so I guard the array access with a bounds check rather than let an index exception appear where none could before.

getItem collapses to one path. A position outside the array returns null, matching the old behaviour where the switch had no default and fragment stayed null. Otherwise, if the slot is empty it is filled by a small createPage helper. Then a fresh Bundle carrying CONTACTS_TYPES[position] under "contactsType" is set on the fragment, and the fragment is returned. The "contactsType" key stays literally the same because the page fragments probably read it, and I keep setArguments being called on every getItem call, reused or not, as the present code does. I leave alone whether that repeated call is wise; changing it is outside this refactor.

I considered a small tab descriptor class holding id, type and factory together. That is tidier in theory, but for three fixed entries it adds a type and a factory interface that cost more than parallel arrays. The code already holds one parallel list, titles, which drives getCount, so two more arrays of the same length fit the existing style. Another option was to derive the page index from the button's position inside the RadioGroup. That would tie behaviour to layout order in XML, which I cannot vouch for, so the explicit id table is safer.

The tables must stay the same length as titles, because getCount still returns titles.size(), which is 3. All the new arrays have three entries and the field arrays are sized from TAB_IDS.length, so they agree. The titles comment, which says the count of titles sets the number of pages, stays accurate. The file header says each page is cached "in a field"; after the change it is cached by position in an array, so I update that sentence.

Here is an example of the forward direction. Swiping to position 1 today runs case 1 and calls btnLocation.setChecked(true). After the change it calls tabButtons[1].setChecked(true). tabButtons[1] was filled from findViewById(TAB_IDS[1]), which is R.id.rb_contacts_location, so it is the same widget. That fires onCheckedChanged with rb_contacts_location. The loop finds it at index 1 and calls setCurrentItem(1), exactly what the old else-if branch did.

A second example covers the adapter. The first getItem(2) today creates a SearchContactsFragment, puts "new" and returns it. After the change, pages[2] is null, so createPage(2) sees position == PAGE_SEARCH and returns a new SearchContactsFragment. The bundle gets CONTACTS_TYPES[2], which is "new". A later getItem(2) reuses pages[2] and sets a fresh bundle, as before. getItem(0) yields a ContactsSonFragment with "hot", and getItem(3) returns null under both versions.

Other code only constructs the class with its no-argument constructor and keeps a reference to it. None of the fields I replace are visible outside the class, and every method signature stays the same. ibSearch, tabStrip, group, activity and the empty listener methods are untouched. The Fragment import is already present, so no new import is needed.

A test would best pin down the mapping in both directions. For each index i from 0 to 2, selecting page i should check the button with TAB_IDS[i], and checking that button should set the pager to i. getItem(i) should return the right fragment class with the right "contactsType", and return the same instance on a second call. An out-of-range position should give null from getItem and leave the buttons alone in onPageSelected.

The cost is modest: a few lines of tables and loops replace three switches and the repeated declarations. Changing the tab order or adding a tab now means editing one ordered list of ids and types, plus the titles list that already drives the count.

@@ -2,7 +2,7 @@
  * Hosts three contact pages in a ViewPager and keeps them in step with a RadioGroup of tab
  * buttons: picking a radio button moves the pager, and swiping the pager checks the matching
  * button. Pages 0, 1 and 2 are the hot list, the nearby list and the search page. The inner
- * adapter creates each page fragment once, caches it in a field, and tells it its list type
+ * adapter creates each page fragment once, caches it by position, and tells it its list type
  * through the "contactsType" argument. initViews finds the views and sets the adapter and the
  * radio listener, while addListener registers the page-change listener.
  */
@@ -39,17 +39,31 @@
      */
     private List<String> titles = Arrays.asList("最热", "最近", "搜索");
     private ViewPager viewPager;
-    private NavRadioButton btnSearch;
-    private NavRadioButton btnHost;
-    private NavRadioButton btnLocation;
+    /**
+     * Tab radio button ids in page order: the hot list, the nearby list and the search page.
+     * Both directions of the pager/tab sync read this one table.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_contacts_host, R.id.rb_contacts_location, R.id.rb_contacts_search
+    };
+    /**
+     * The "contactsType" argument handed to the page at the same index.
+     */
+    private static final String[] CONTACTS_TYPES = {"hot", "near", "new"};
+    /**
+     * The one position served by the search fragment; every other page is a contacts list.
+     */
+    private static final int PAGE_SEARCH = 2;
+    private final NavRadioButton[] tabButtons = new NavRadioButton[TAB_IDS.length];
     private RadioGroup group;
 
     private ImageButton ibSearch;
     private PagerSlidingTabStrip tabStrip;
     private View view;
-    private ContactsSonFragment hotContacts;
-    private ContactsSonFragment locationContacts;
-    private SearchContactsFragment searchContacts;
+    /**
+     * Page fragments by position, each created on first request and then reused.
+     */
+    private final Fragment[] pages = new Fragment[TAB_IDS.length];
 
     private BaseActivity activity;
 
@@ -72,10 +86,9 @@
         viewPager = (ViewPager) this.view
                 .findViewById(R.id.vp_square_contacts_viewPager);
         //搜索、最热、最近tab绑定
-        btnSearch = (NavRadioButton) this.view
-                .findViewById(R.id.rb_contacts_search);
-        btnHost = (NavRadioButton) this.view.findViewById(R.id.rb_contacts_host);
-        btnLocation = (NavRadioButton) this.view.findViewById(R.id.rb_contacts_location);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabButtons[i] = (NavRadioButton) this.view.findViewById(TAB_IDS[i]);
+        }
         group = (RadioGroup) this.view.findViewById(R.id.rg_contacts_group);
         group.setOnCheckedChangeListener(this);
 
@@ -106,16 +119,8 @@
     public void onPageSelected(int position) {
         // Page index to radio button, the reverse of onCheckedChanged. Checking the button fires
         // onCheckedChanged, which asks the pager for the same page again.
-        switch (position) {
-            case 0:
-                btnHost.setChecked(true);
-                break;
-            case 1:
-                btnLocation.setChecked(true);
-                break;
-            case 2:
-                btnSearch.setChecked(true);
-                break;
+        if (position >= 0 && position < tabButtons.length) {
+            tabButtons[position].setChecked(true);
         }
     }
 
@@ -145,40 +150,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            // Each position reuses its cached fragment if one exists and gets a fresh Bundle
+            // with its entry from CONTACTS_TYPES: 0 gets "hot", 1 gets "near", 2 (the search
+            // fragment) gets "new". Positions outside 0..2 return null.
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            if (pages[position] == null) {
+                pages[position] = createPage(position);
+            }
             Bundle bundle = new Bundle();
+            bundle.putString("contactsType", CONTACTS_TYPES[position]);
+            pages[position].setArguments(bundle);
+            return pages[position];
+        }
 
-            // Each position reuses its cached fragment if one exists and gets a fresh Bundle: 0
-            // gets "hot", 1 gets "near", 2 (the search fragment) gets "new". Positions outside
-            // 0..2 return null.
-            switch (position) {
-                case 0:
-                    if (hotContacts == null) {
-                        hotContacts = new ContactsSonFragment();
-                    }
-                    bundle.putString("contactsType", "hot");
-                    hotContacts.setArguments(bundle);
-                    fragment = hotContacts;
-                    break;
-                case 1:
-                    if (locationContacts == null) {
-                        locationContacts = new ContactsSonFragment();
-                    }
-                    bundle.putString("contactsType", "near");
-                    locationContacts.setArguments(bundle);
-                    fragment = locationContacts;
-                    break;
-                case 2:
-                    if (searchContacts == null) {
-                        searchContacts = new SearchContactsFragment();
-                    }
-                    bundle.putString("contactsType", "new");
-                    searchContacts.setArguments(bundle);
-                    fragment = searchContacts;
-                    break;
+        private Fragment createPage(int position) {
+            if (position == PAGE_SEARCH) {
+                return new SearchContactsFragment();
             }
-
-            return fragment;
+            return new ContactsSonFragment();
         }
 
         @Override
@@ -192,12 +183,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Button id to page index, the reverse of onPageSelected; ids not listed leave the page
         // unchanged.
-        if (checkedId == R.id.rb_contacts_host) {
-            viewPager.setCurrentItem(0);
-        } else if (checkedId == R.id.rb_contacts_location) {
-            viewPager.setCurrentItem(1);
-        } else if (checkedId == R.id.rb_contacts_search) {
-            viewPager.setCurrentItem(2);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 }
